The search box at the top of the action screen does nothing: whatever the user types, the list of nearby entries stays the same. There is no request field for a keyword, but people still want to narrow the entries already on screen by name. As they type, only the rows whose name contains the text should stay, ignoring case. Clearing the box should bring every loaded row back. Rows from later pages and from a refresh or new filter should follow the current text. Paging and its "no more data" detection must keep working as today.

Today `etSearch` is bound but nothing reads it or listens to it. `showActionList` is the only place list data reaches `mNearShopsAdapter`. On page 1 or lower it passes `result.getList()` straight to `setData`. On later pages it passes it to `addData`, then compares the page length with `result.getPageSize()` to choose between `finishLoadMoreWithNoMoreData` and `finishLoadMore(true)`. The activity keeps no copy of the entries, so a keyword typed later has nothing to filter.

The request bean has no keyword setter; the only setters this screen uses are for location, type, the three categories and the page number. So the search has to work on the client, over what has already been loaded. I will keep a list of every entry returned for the current filter, in page order. The adapter then gets a filtered copy. On page 1 the kept list is cleared and refilled. On later pages the new page is appended to it and only its matching entries go to `addData`. A text watcher on `etSearch` stores the trimmed text and resets the adapter to the filtered kept list.

One alternative is to filter inside the adapter's `convert`, hiding rows that do not match. That leaves blank rows and a wrong item count, so I do it before the data reaches the adapter. Another is to send a new request on each keystroke, but there is no field to carry the keyword.

The filter helper always returns a new `ArrayList`, even when the keyword is empty. This matters because `setData` probably keeps the list it is handed. If the adapter held the kept list itself, a later `clear()` or `addAll` would change the adapter's rows behind its back, and `addData` would append to the same list a second time. With an empty keyword every entry passes, including null ones, which `convert` already skips. So with no text typed the screen shows exactly what it shows now. A null name never matches a non-empty keyword. Matching lowercases both sides and uses `contains`.

The pageSize check must still count the full page, not the filtered part. Otherwise a keyword that matches three of ten entries would look like a short last page and stop load-more too early. For example, with pageSize 10 and a second page of ten entries of which three match "tea", three rows are appended and `finishLoadMore(true)` is still called, just as it is now. A second page of seven entries still calls `finishLoadMoreWithNoMoreData` whatever matches.

A worked example: page 1 returns "Tea House", "Noodle Bar" and "Tea Garden". Today all three show, and typing "tea" changes nothing. With the new lines, typing "tea" leaves "Tea House" and "Tea Garden", and clearing the box brings back all three. The keyword stays in `mKeyword` across refreshes and filter picks. Those reload page 1, which clears the kept list and filters the new page by the same text, so the box and the list stay in step.

Edge cases: a null list on page 1 used to reach `setData` as null. Now it becomes an empty list, which the adapter should handle at least as well. A null list on a later page still fails, as it does today on `size()`, just one line earlier in `addAll`. `onEmpty` and `onFail` leave both the kept list and the adapter as they are, so the rows shown still match the kept list. The watcher is registered after the list adapter exists and before the first request, so a keystroke can never reach a null adapter. The comment above the first request still holds. I also extend the `showActionList` comment so it says the full page is kept and that the pageSize check counts it. I need imports for `Editable` and `TextWatcher`.

A test should pin down four things. An empty keyword passes every entry, nulls included, in order. Matching ignores case and skips null names. A later page appends only the matches while the no-more-data decision uses the full page length. Clearing the text restores every loaded entry without a new request.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -107,6 +109,15 @@
      * defaults.
      */
     private ClassificationFilterBean mFilterBean;
+    /**
+     * Every entry the server has returned for the current filter, in page order, kept so the
+     * search box can narrow the shown rows without a new request.
+     */
+    private final List<CommonListRespBean> mLoadedList = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; an empty keyword shows every loaded entry.
+     */
+    private String mKeyword = "";
 
     /**
      * The extra key "filterBean" must match the key initUI reads with getParcelableExtra.
@@ -244,6 +255,23 @@
         rvActionList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvActionList.setAdapter(mNearShopsAdapter);
         rvActionList.setNestedScrollingEnabled(false);
+        // Typing in the search box narrows the loaded entries by name on the spot; clearing it
+        // brings every loaded entry back.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim();
+                mNearShopsAdapter.setData(filterByKeyword(mLoadedList));
+            }
+        });
         // The first list request goes out only after both adapters are attached; start loads
         // banners and icons after initUI returns.
         mPresenter.loadActionListByFilter(mFilterReqBean);
@@ -290,18 +318,43 @@
     public void showActionList(BasePageBean<CommonListRespBean> result) {
         // mPage follows the server's pageNum. Page 1 or lower replaces the list. Later pages are
         // appended, and a page shorter than pageSize ends loading: with pageSize 10, a page of 7
-        // items calls finishLoadMoreWithNoMoreData.
+        // items calls finishLoadMoreWithNoMoreData. The full page is kept in mLoadedList and only
+        // the entries matching the search keyword reach the adapter; the pageSize check still
+        // counts the full page.
         mPage = result.getPageNum();
+        List<CommonListRespBean> pageList = result.getList();
         if (mPage <= 1) {
-            mNearShopsAdapter.setData(result.getList());
+            mLoadedList.clear();
+            if (pageList != null) mLoadedList.addAll(pageList);
+            mNearShopsAdapter.setData(filterByKeyword(mLoadedList));
         } else {
-            mNearShopsAdapter.addData(result.getList());
-            if (result.getList().size() < result.getPageSize()) {
+            mLoadedList.addAll(pageList);
+            mNearShopsAdapter.addData(filterByKeyword(pageList));
+            if (pageList.size() < result.getPageSize()) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 smartRefreshLayout.finishLoadMore(true);
             }
         }
+    }
+
+    /**
+     * Returns a new list with the entries whose name contains mKeyword, ignoring case. An empty
+     * keyword keeps every entry, and a null source gives an empty list. The result is always a
+     * fresh list so the adapter never holds mLoadedList itself.
+     */
+    private List<CommonListRespBean> filterByKeyword(List<CommonListRespBean> source) {
+        List<CommonListRespBean> matched = new ArrayList<>();
+        if (source == null) return matched;
+        String keyword = mKeyword.toLowerCase();
+        for (CommonListRespBean item : source) {
+            if (TextUtils.isEmpty(keyword)
+                    || (item != null && item.getName() != null
+                    && item.getName().toLowerCase().contains(keyword))) {
+                matched.add(item);
+            }
+        }
+        return matched;
     }
 
     /**
